The tiers list shows each tier with the driver's currency, but the currently subscribed tier is delivered without one, so its price cannot be labelled the same way. In both responses, a tier name comes out empty when its label lacks text in the chosen language, even if the other language has it. The list's currency has the same problem.

The subscribed tier should carry the currency by the same rules as the list, including an empty string when no usable driver details are stored. Tier names and currencies that are missing or blank in the chosen language should use the other language, and stay empty only when neither has text. Language selection, benefits, cancellation reasons and callbacks should stay as they are.

The two success handlers prepare tiers separately, and they have drifted apart. In requestTiersList each tier gets a tierName, a currency and localised benefits. In requestSubscribedTier the nested tier gets a tierName and localised benefits, but nothing assigns its currency. A screen that shows the current subscription therefore has only whatever value the response left in that field, while the list shows the currency from the stored driver details.

The cause is structural. The code that reads "driverdetails" and parses it into a DriverDTO sits inline in the success handler of requestTiersList, so the other handler has no access to it. The tier name rule, on the other hand, is written out twice. As long as each handler owns its own version of the tier preparation, a field added in one of them is easily forgotten in the other, and currency is exactly such a field.

The second weakness is how a label is chosen. When lang is "en", the code takes label?.en and falls back directly to an empty string, and it does the same with label?.ar for any other language. The driver's currency follows the same pattern. A tier that has only an English label therefore has no name at all for an Arabic user, although readable text is present in the same object. A name in the wrong language is more useful than an empty one, because the user can still tell the tiers apart.

Take a subscribed tier whose label has en "Gold" and ar null, with app_language set to "ar" and driver details whose currency has en "JOD" and ar null. Under the present lines tierName becomes "", and currency keeps the value it arrived with. Under the new lines the Arabic text is null, so tierName becomes "Gold" and currency becomes "JOD". The same tier in the tiers list gives "" for both fields today and gives "Gold" and "JOD" afterwards.

An input with complete data should not change in the list. With app_language "en", a label of en "Gold" and ar "Dhahabi", and a currency with en "JOD" and ar "Dinar", the list gives "Gold" and "JOD" both now and afterwards. With app_language "fr" it gives "Dhahabi" and "Dinar" in both cases, because only the exact value "en" selects English. I keep that rule and its default of "ar", since the preference is saved data and its meaning must not shift.

The smallest fix would be to copy the parsing block into requestSubscribedTier. I reject it, because it would add a second version of the longest part of the handler and leave the cause in place. Instead I move the tier preparation into one private function, localizeTier, and call it from both handlers. The currency is read by another private function, readDriverCurrency, and the choice between the two languages lives in pickLabel, which serves both names and currencies.

I pass the currency into localizeTier as a String instead of letting it read the preferences itself. The currency belongs to the driver and not to the tier, so one read per response is enough, and the list handler should not parse the same JSON again for every tier. Today the list handler also parses once before the map call, so this keeps the amount of work the same. The subscribed handler reads the currency inside the let block, so a response without a subscription or tier does not touch the driver details.

The present parsing uses two nested catchOn blocks, with the inner one around the fromJson call only. One block around both the read and the parse is enough, because the outcome of a failure is the same in either case: the driver details remain null. I keep the check for an empty string, so a missing key still skips parsing. If the JSON is malformed, pickLabel receives null for both texts and returns an empty string, which is what the list delivers today.

That empty string now also reaches the subscribed tier. If the response ever fills currency itself, the value is replaced by the stored one, or by "" when no usable driver details exist. I considered keeping the incoming value in that case, but then the same tier could show different currencies depending on which call delivered it. Following the list's rule is simpler to explain, and it is the consistency that the change is meant to provide.

I treat a blank text like a missing one, because a label of "" or " " is just as useless on screen as null. This has one small consequence: if the chosen text is only spaces and the other language has nothing, the result is "" and not the spaces. When both languages are blank, pickLabel returns the other language's text as it stands. Neither case should matter to a caller, and trimming usable labels would be a change that nobody needs, so text that is not blank passes through exactly.

The fallback covers tier names and currencies only. Benefits go through mapDetailsToLocalizedLabels(lang), and cancellation reasons go through mapReasonsToLocalizedLabels(lang). Both calls stay and receive the same language value as before. How they treat missing translations is decided where they are defined, so any fallback for them belongs there. The doc comment on the shared function should state that benefits follow their own mapping, so that a reader does not assume otherwise.

The constructor keeps its two parameters, preferences and apiServices, so the generated factory and the Hilt binding to SubscriptionsRepository continue to work unchanged. The signatures of both methods stay as well, and the list still delivers the same tier objects after changing them in place. One assumption has to be checked: the tier inside SubscriptionDto is probably a TierDto, since it offers the same tierName, label and benefits members. The shared function depends on that type.

The comments need attention too. The file header describes the currency as a property of tiers in general, which is not true of the subscribed tier today, and it does not mention a fallback. The remark in the subscribed handler should say that the nested tier follows the same rules as the list. The remark about "en" should move to the function that now reads the preference, and the pass-through of a null subscription or tier still deserves its mention.

Tests should pin down the subscribed tier first: with stored driver details it carries the currency in the chosen language, and with absent or malformed details it carries "" while Success is still delivered. For names and currencies they should cover a null and a blank text in the chosen language, in both directions, and the case where neither language has text. A list with several tiers should give all of them the same currency. Finally, a null tiers field should still deliver Success(null), and a null subscription should still produce a Pair whose first element is null.

@@ -2,8 +2,9 @@
  * Implements the subscription calls through BaseRepository.requestApi, turning each API response
  * into RemoteResult callbacks for loading, success and error. Tier and subscription data are
  * localised in place before delivery, with the app_language preference choosing English or Arabic
- * labels. A tier's currency comes from driver details stored as JSON in preferences. Subscribe and
- * cancel responses are reduced to a success flag and a message.
+ * labels. Every tier, listed or subscribed, takes its currency from driver details stored as JSON
+ * in preferences. A tier name or currency missing in the chosen language is taken from the other
+ * one. Subscribe and cancel responses are reduced to a success flag and a message.
  */
 package com.allabex.data.repository.subscriptions
 
@@ -26,6 +27,10 @@
     private val apiServices: SubscriptionsApiServices
 ) : BaseRepository(), SubscriptionsRepository {
 
+    /**
+     * Delivers the available tiers with name, currency and benefits prepared for the current
+     * language; see [localizeTier] for the rules.
+     */
     override fun requestTiersList(
         scope: CoroutineScope,
         onResult: (RemoteResult<List<TierDto>?>) -> Unit
@@ -35,40 +40,13 @@
         onLoading = { onResult(RemoteResult.Loading(loading = it)) },
         onSuccess = { response ->
             if (response.success == true) {
-                // Stored driver details, parsed from JSON; stays null if missing or unparsable
-                var driverInfo: DriverDTO? = null
-                catchOn {
-                    // A missing key becomes an empty string, so parsing is skipped entirely.
-                    val driverDetails = preferences.getString("driverdetails") ?: ""
-                    driverInfo = if (driverDetails.isNotEmpty()) {
-                        var parsed: DriverDTO? = null
-                        catchOn {
-                            parsed = preferences.moshi.adapter(DriverDTO::class.java).fromJson(driverDetails)
-                        }
-                        parsed
-                    } else
-                        null
-                }
-                // Only the exact value "en" selects English, so "ar", "fr" or a missing preference
-                // all give Arabic labels.
-                val lang = preferences.getString("app_language", "ar") ?: "ar"
+                val lang = readLabelLanguage()
+                // Read once per response, because all tiers share the driver's currency.
+                val currency = readDriverCurrency(lang)
                 // Each tier is changed in place and the same objects are returned; a null tiers
                 // field delivers Success(null) rather than an empty list.
                 val tiersList = response.tiers?.map { tierObj ->
-                    tierObj.tierName = if (lang == "en")
-                        tierObj.label?.en ?: ""
-                    else
-                        tierObj.label?.ar ?: ""
-
-                    // Without stored driver details, every tier's currency becomes an empty
-                    // string.
-                    tierObj.currency =  if (lang == "en")
-                        driverInfo?.currency?.en ?: ""
-                    else
-                        driverInfo?.currency?.ar ?: ""
-                    // Benefit details are localised with the same language value, and null
-                    // benefits are skipped.
-                    tierObj.benefits?.mapDetailsToLocalizedLabels(lang)
+                    localizeTier(tierObj, lang, currency)
                     tierObj
                 }
 
@@ -83,6 +61,10 @@
         onError = { onResult(RemoteResult.Error(it)) }
     )
 
+    /**
+     * Delivers the current subscription together with the cancellation reasons. Its tier is prepared
+     * by the same rules as in [requestTiersList], so both calls show a tier alike.
+     */
     override fun requestSubscribedTier(
         scope: CoroutineScope,
         onResult: (RemoteResult<Pair<SubscriptionDto?, List<SubscriptionCancellationReasonDto>>>) -> Unit
@@ -92,17 +74,11 @@
         onLoading = { onResult(RemoteResult.Loading(loading = it)) },
         onSuccess = { response ->
             if (response.success == true) {
-                val lang = preferences.getString("app_language", "ar") ?: "ar"
-                // Only the nested tier is localised; a null subscription or tier passes through
-                // unchanged.
-                response.subscription?.let {
-                    it.tier?.let { tierObj ->
-                        tierObj.tierName = if (lang == "en")
-                            tierObj.label?.en ?: ""
-                        else
-                            tierObj.label?.ar ?: ""
-                        tierObj.benefits?.mapDetailsToLocalizedLabels(lang)
-                    }
+                val lang = readLabelLanguage()
+                // Of the subscription only the nested tier is localised; a null subscription or
+                // tier passes through unchanged.
+                response.subscription?.tier?.let { tierObj ->
+                    localizeTier(tierObj, lang, readDriverCurrency(lang))
                 }
                 // Localises the cancellation reasons in place, before they are read into the Pair
                 // below.
@@ -177,4 +153,44 @@
         onError = { onResult(RemoteResult.Error(it)) }
     )
 
+    /**
+     * Only the exact value "en" selects English, so "ar", "fr" or a missing preference all give
+     * Arabic labels.
+     */
+    private fun readLabelLanguage(): String =
+        preferences.getString("app_language", "ar") ?: "ar"
+
+    /**
+     * Currency label from the stored driver details, or an empty string if they are missing or
+     * unparsable.
+     */
+    private fun readDriverCurrency(lang: String): String {
+        var driverInfo: DriverDTO? = null
+        catchOn {
+            // A missing key becomes an empty string, so parsing is skipped entirely.
+            val driverDetails = preferences.getString("driverdetails") ?: ""
+            if (driverDetails.isNotEmpty()) {
+                driverInfo = preferences.moshi.adapter(DriverDTO::class.java).fromJson(driverDetails)
+            }
+        }
+        return pickLabel(lang, driverInfo?.currency?.en, driverInfo?.currency?.ar)
+    }
+
+    /**
+     * Changes the tier in place. Benefit details follow their own mapping for the same language,
+     * and null benefits are skipped.
+     */
+    private fun localizeTier(tier: TierDto, lang: String, currency: String) {
+        tier.tierName = pickLabel(lang, tier.label?.en, tier.label?.ar)
+        tier.currency = currency
+        tier.benefits?.mapDetailsToLocalizedLabels(lang)
+    }
+
+    // Falls back to the other language when the chosen one has no text.
+    private fun pickLabel(lang: String, english: String?, arabic: String?): String {
+        val chosen = if (lang == "en") english else arabic
+        val other = if (lang == "en") arabic else english
+        return if (chosen.isNullOrBlank()) other.orEmpty() else chosen
+    }
+
 }
